The state collector's own description says it reads the UI state once per run, but when the first check does not find an alert it reads the state again to look for success. If the state changes between the two reads, a run can miss both outcomes, or report a success that the run for the new value then reports again. Each run should settle on one value and react only to that, leaving any later change to the next run. What an alert, a success or any other state leads to should stay as it is.

The body of invokeSuspend decides what to do with two separate calls to this.$state.getValue(). The first is tested against UiStateAlert; only if that fails does the else branch call getValue() again and test the result against SuccessState. The header comment promises that the state is read once per run and that the body must be started again for each new value. That holds for a run that finds an alert, but every other run reads twice, so the comment and the code disagree.

The disagreement matters because $state is a mutable holder, and nothing in these lines stops a write from landing between the two reads. The if and the else if look like alternatives over one value, yet they can be judging two different ones. Since the contract is one run per value, a run that mixes two values also interferes with the run that is meant to handle the second of them. The window is small, and whether it is ever hit depends on which thread writes the state, which I still have to check. The code should not lean on that either way.

Two sequences show the effect. Suppose the holder contains a SuccessState at the first read and a UiStateAlert at the second. Under the present lines the first test fails because the value is not an alert, the second fails because it is no longer a success, and the run ends with nothing done, so the success is lost. With a single read the value is the SuccessState, $onSuccess is invoked once, and the alert is left to the run started for it.

The other sequence starts with a value that is neither type and becomes a SuccessState between the reads. At present the first test fails, the second succeeds, and $onSuccess is invoked in a run that began before the success existed. If a run is then started for the new value, as the contract demands, the callback fires a second time. With a single read the earlier run sees the neutral value and does nothing, and only the later run reports the success. For a callback that may navigate away or close something, once per success is clearly the right count.

I take the value in invokeSuspend and hand it to a private method that does the choosing. A local variable would cure the double read too, but passing the value as a parameter means the choice has no reason to go back to the holder, and it makes the rule visible in the signature. The launch of AlertDismissJob moves into a method of its own, so that the choice reads as a short list of states and outcomes. I considered looping until the value stops changing, but that would take over work that belongs to the next run and bring the duplicate success back.

The alert job still receives the holder and not the value that was read. It takes a SnapshotMutableStateImpl today, probably because it resets the state once the alert is dismissed, and I do not want to alter what it is given. It can therefore still meet a newer value when it gets to run. That is a matter for the job, and the comment on the launch should say so. The scope, the two null arguments and the trailing 3 passed to launch$default stay the same, and the job is still not waited on.

For a state that does not change during the run, nothing differs: an alert launches one job, a success invokes the callback once, and anything else does nothing. The order of the checks is kept, so a value that happened to satisfy both types would still count as an alert. The header needs to say that a change made during a run is left to the next one, and the constructor comment should make clear that the holder is stored and its value is only read when the body runs.

A test should use a state whose getValue() returns a scripted sequence and counts its calls. With a success followed by an alert, it should see one callback and one read. With a neutral value followed by a success, it should see no callback and one read. Plain alert, success and neutral cases should confirm the unchanged outcomes. The constructor asks for a SnapshotMutableStateImpl, so how easily such a state can be scripted has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to the current value of a UI state. An alert state launches an
  * AlertDismissJob in the captured scope, a success state calls the success callback, and any other
- * state does nothing. It reads the state once per run, so it must be started again for each new
- * value. invoke creates a fresh instance and runs the body without suspending.
+ * state does nothing. It reads the state once per run and reacts to that one value only. A change
+ * made while the body runs is left to the next run, so it must be started again for each new value.
+ * invoke creates a fresh instance and runs the body without suspending.
  */
 package app.flows;
 
@@ -30,7 +31,8 @@
 
     /**
      * The action passed in as flow is stored as the success callback. The scope is kept so the
-     * body can launch the alert job in it.
+     * body can launch the alert job in it. The state is kept as a holder; its value is not read
+     * here but when the body runs.
      */
     public CollectStateCoroutine(final ContextScope coroutineScope, final ControllerAction flow, final SnapshotMutableStateImpl mutableState, final AlertService alertService, final PageEditor pageEditor, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -58,14 +60,32 @@
     public final Object invokeSuspend(final Object o) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         json.internal.ResultKt.throwOnFailure(o);
-        if (this.$state.getValue() instanceof UiStateAlert) {
-            // The alert job receives the service, the editor and the same state holder. It is
-            // launched in the captured scope and not waited on, so this body returns at once.
-            BuildersKt.launch$default(this.$this_CollectEffect, null, null, new AlertDismissJob(this.$alertService, this.$editor, (SnapshotMutableStateImpl) this.$state, null), 3);
+        // The only read of the state in a run. Everything below works on this value.
+        reactTo(this.$state.getValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the reaction to one value of the state. The value is passed in, and the holder is not
+     * asked again, so that one run can never mix two values.
+     */
+    private void reactTo(final Object value) {
+        if (value instanceof UiStateAlert) {
+            launchAlertJob();
         }
-        else if (this.$state.getValue() instanceof SuccessState) {
+        else if (value instanceof SuccessState) {
             this.$onSuccess.invoke();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the alert job in the captured scope. It is not waited on, so the body returns at
+     * once. The job receives the service, the editor and the state holder itself, which may have
+     * moved on to a newer value by the time the job runs.
+     */
+    private void launchAlertJob() {
+        final SnapshotMutableStateImpl stateHolder = (SnapshotMutableStateImpl) this.$state;
+        final AlertDismissJob alertJob = new AlertDismissJob(this.$alertService, this.$editor, stateHolder, null);
+        BuildersKt.launch$default(this.$this_CollectEffect, null, null, alertJob, 3);
     }
 }
